When a document declares smart tag types, only the namespace URI and name of each declaration are kept. That is enough to tell whether an element is a declared smart tag, but the url attribute of the declaration is read past and lost. Code that converts smart tags therefore cannot carry over where a tag type points.

The url of each declared smart tag type should be kept. It should be possible to look it up by type, for the current element, and as a whole. Membership checks and the handling of every other part of the document stay as they are.

Today readSmartTagName walks the attributes of a SmartTagType element. It matches each local name against TAG_NAMES. Index 13 ("namespaceuri") fills tempUri and index 14 ("name") fills tempName, and the default branch does nothing. The two values are joined into one key and stored in seenKeys, which works as a set. isOpen later rebuilds the same kind of key from the current element's namespace and local name, and answers true when seenKeys holds it. Any other attribute on the declaration falls into the default branch, including url, which says where the smart tag type points. Once the attribute loop ends, that value is gone, and nothing in the reader can give it back.

The gap is in readSmartTagName itself. The attribute is on the element and the loop already visits it, but TAG_NAMES has no entry for "url". Its indexOf result matches no case, so the value is never read. To keep it, the loop needs a case for it, and the result needs somewhere to live.

For storage I want a second map, smartTagUrls, keyed exactly like seenKeys (namespace URI plus name) with the url text as the value. I considered putting the url into seenKeys as the value in place of the key itself. isOpen only calls containsKey, so it would keep working. But the field comment describes seenKeys as a set whose keys map to themselves, and a type declared without a url would need some placeholder value. A separate map keeps seenKeys exactly as it is and gives "no url" a clean meaning: no entry. The constructor already creates seenKeys and the maps declared beside it, so the new one is created there too.

For the lookup I add "url" to TAG_NAMES. The comment on that field warns that the switch cases depend on positions, so the name goes at the end, at index 19. Every existing index from 0 to 18 stays put. This also cannot change any other lookup. readDocument only reaches a case for indexes 0 to 12, so a child named "url" still falls to the default skip, as it did when indexOf found nothing. skipToTag compares against 15 only. flush looks up lowercased extensions, which start with a dot, so "url" cannot match one of them.

Inside readSmartTagName a new case 19 stores the attribute text in tempUrl, which starts empty like the other two. After the key is put into seenKeys, the url is stored under the same key only when StringUtil.hasText accepts it. That is the same test flush uses for the name attribute, so it fits the file's style. So a declaration without a url, or with an empty one, adds nothing to smartTagUrls.

What about repeated declarations? If a type is declared twice, the later url replaces the earlier one. This matches flush, where a later binData with the same name replaces the earlier entry. If the later declaration has no url, the earlier url stays. I think that is the kinder choice: a bare redeclaration should not erase what an earlier, fuller one said. The doc comments on the field and on readSmartTagName say both of these rules, so nobody has to guess.

There are three ways to read the urls, all package-level like isOpen and the other getters. getSmartTagUrl takes a namespace URI and a name, joins them the same way readSmartTagName does, and returns the stored url or null. getCurrentSmartTagUrl does the same for the element under the reader, building its key the way isOpen does. Every key in smartTagUrls was also put into seenKeys, so a non-null answer implies isOpen would be true. That means it needs no separate isOpen check. getSmartTagUrls returns the whole map for code that wants every declared url at once. I wrap it with Collections.unmodifiableMap so callers cannot change the reader's state through it. That needs a new java.util.Collections import. Map is already imported, so the return type costs nothing.

I also thought about returning a new record or class for each smart tag type, holding uri, name and url separately. That would mean a new type. The separate parts also cannot be recovered from the joined key, and the rest of the file deliberately keys smart tags by the joined string. Staying with the joined key keeps the three getters consistent with isOpen, and they share its limits.

One of those limits is worth noting. Joining without a separator means the uri "urn:a" with the name "city" and the uri "urn:ac" with the name "ity" give the same key. That is already true for isOpen, and the readSmartTagName comment documents the form. Changing the key format here would quietly change which elements isOpen accepts, and that is not what this feature is about. The url map inherits the same behaviour, which is at least consistent.

Here is one example. Take a declaration with namespaceuri "urn:a", name "city" and url "cityinfo". Under the present lines, seenKeys gets "urn:acity" and "cityinfo" is dropped in the default branch. Under the new lines, seenKeys gets the same key. smartTagUrls maps "urn:acity" to "cityinfo", getSmartTagUrl("urn:a", "city") returns "cityinfo", and so does getCurrentSmartTagUrl while the reader sits on a city element in that namespace. For a second declaration with namespaceuri "urn:a", name "street" and no url, seenKeys gains "urn:astreet" and smartTagUrls gains nothing, so getSmartTagUrl("urn:a", "street") returns null. isOpen still answers true for a street element.

Nothing else in the reader changes. The readDocument dispatch, the binData decoding, the OLE and edit data parsing, and isOpen and isFinished all behave as before. Helpers such as DocPropsReader, FontTableReader2, NumberingReader and StylesParser2 reach the reader only through getSettings and the numbering maps, so they get exactly what they get now. Document2 still constructs the reader with the same three arguments and calls readDocument.

A test should pin down several things: a declaration with all three attributes yields its url from getSmartTagUrl and from getCurrentSmartTagUrl, and a declaration without a url yields null while isOpen stays true. It should also check that a redeclaration with a new url replaces the old one, that a redeclaration without a url keeps it, and that the map from getSmartTagUrls rejects put. One more case is worth having: a wordDocument child named "url" is still skipped whole. That shows appending to TAG_NAMES did not pull such a child into any readDocument branch.

@@ -10,6 +10,7 @@
 package app.rtf;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +53,12 @@
      * smart tag type.
      */
     private HashMap seenKeys;
+    /**
+     * The url attribute of each declared smart tag type, keyed like seenKeys. Types declared
+     * without a url (or with an empty one) have no entry. A later declaration of the same type
+     * with a url replaces the earlier url, and one without a url leaves it in place.
+     */
+    private HashMap smartTagUrls;
 
     DocumentBinaryReader(ByteStream stream, Document2 rootDoc, Visitor sourceDoc) {
         super(rootDoc, sourceDoc);
@@ -60,6 +67,7 @@
         this.bitmapsByName = new HashMap();
         this.customProperties = new HashMap();
         this.seenKeys = new HashMap();
+        this.smartTagUrls = new HashMap();
         this.reader = new WordmlNamespace(stream);
     }
 
@@ -91,11 +99,13 @@
     /**
      * A missing attribute stays empty, so the key is just the other value. For example, uri
      * "urn:a" and name "city" give "urn:acity", the same form isOpen builds from namespace plus
-     * local name.
+     * local name. The url attribute, when it has text, is kept under the same key in
+     * smartTagUrls; a declaration without one leaves any url recorded earlier for that key.
      */
     private void readSmartTagName() {
         String tempUri = "";
         String tempName = "";
+        String tempUrl = "";
 
         while (this.reader.hasMoreAttributes()) {
             switch (TAG_NAMES.indexOf(this.reader.getLocalName())) {
@@ -105,6 +115,9 @@
                 case 14:
                     tempName = this.reader.getText();
                     break;
+                case 19:
+                    tempUrl = this.reader.getText();
+                    break;
                 default:
                     break;
             }
@@ -112,6 +125,9 @@
 
         String key = tempUri + tempName;
         this.seenKeys.put(key, key);
+        if (StringUtil.hasText(tempUrl)) {
+            this.smartTagUrls.put(key, tempUrl);
+        }
     }
 
     /**
@@ -307,6 +323,32 @@
         return this.seenKeys.containsKey(this.reader.getNamespace() + this.reader.getLocalName());
     }
 
+    /**
+     * Returns the url declared for the smart tag type with the given namespace URI and name, or
+     * null when the type was not declared or was declared without a url. The key is built the
+     * same way as in readSmartTagName.
+     */
+    String getSmartTagUrl(String namespaceUri, String name) {
+        return (String) this.smartTagUrls.get(namespaceUri + name);
+    }
+
+    /**
+     * Returns the url declared for the smart tag type of the current element, or null when the
+     * element is not a declared smart tag or its type has no url. Every key with a url is also in
+     * seenKeys, so a non-null result means isOpen is true for the same element.
+     */
+    String getCurrentSmartTagUrl() {
+        return this.getSmartTagUrl(this.reader.getNamespace(), this.reader.getLocalName());
+    }
+
+    /**
+     * All declared smart tag urls keyed by namespace URI plus name, as a read-only view that
+     * reflects declarations read later.
+     */
+    Map getSmartTagUrls() {
+        return Collections.unmodifiableMap(this.smartTagUrls);
+    }
+
     @Override
     boolean isFinished() {
         return !this.isOpen() && !this.reader.isKnownNamespace();
@@ -410,6 +452,6 @@
     }
 
     static {
-        TAG_NAMES = new StringIndexMap(new String[]{"SmartTagType", "DocumentProperties", "CustomDocumentProperties", "fonts", "frameset", "lists", "styles", "docOleData", "docSuppData", "shapeDefaults", "bgPict", "docPr", "body", "namespaceuri", "name", "binData", ".emz", ".wmz", ".pcz"});
+        TAG_NAMES = new StringIndexMap(new String[]{"SmartTagType", "DocumentProperties", "CustomDocumentProperties", "fonts", "frameset", "lists", "styles", "docOleData", "docSuppData", "shapeDefaults", "bgPict", "docPr", "body", "namespaceuri", "name", "binData", ".emz", ".wmz", ".pcz", "url"});
     }
 }
